The loading screen leaves no trace of what it is doing. When a load hangs, the bar creeps toward 90% and sits there forever, and nothing in the log says that real progress never arrived. It is also impossible to tell afterwards when real progress took over from the creep, whether a drop in progress made the bar jump backwards, or whether an out-of-range percentage was clamped. The fade-out and its cancellation leave no record either. Log messages should cover these moments so a stuck or flickering loading screen can be diagnosed. The screen must look and behave exactly as it does now.

The view runs in two phases. In the first, `real` is false, and every 16 ms the tick raises `target` along 0.9 × (1 − e^(−t/7)), measured from `born`. In the second, `setProgress`, `finishBar` or `dismiss` sets `target` directly. The switch between the phases, and everything after it, happens silently. If the loader never calls `setProgress`, the view creeps forever, and the only sign is a bar that has stopped moving just under 90%. I want the log to answer a few questions: did real progress ever arrive, and how long after the view was created? How far had the creep got by then? Did the bar snap backwards? When did the fade start, and did it end in a detach or in a revive?

The most useful single message is a stall warning. The tick already computes the elapsed time as `t`, so I compute `elapsed` in milliseconds once and derive `t` from it. The curve stays the same. When `elapsed` reaches a threshold of 30 seconds while `real` is still false, I emit one `Log.w`. A new `stallLogged` flag makes sure it fires only once, because the tick reschedules itself every 16 ms and would otherwise flood the log. At 30 s the curve gives 0.9 × (1 − e^(−30/7)) ≈ 0.888, so the message reports about 89%. That is what a user staring at a frozen bar would see. Before the threshold nothing is logged, and the `Math.max` that keeps the target from falling is unchanged.

I also considered logging from the tick every time `shown` reaches `target`, since the snap line marks that moment. That would fire constantly during normal easing and say little. The transitions worth recording happen in `setProgress`, `dismiss` and `revive`, so the rest of the logging goes there.

In `setProgress` I log on the first call while `real` is still false. That message records the elapsed time and the creep target being replaced, which shows how large the jump from creep to real progress is. An input outside 0–100 gets a warning. Today a caller passing 150 sees 100% with no hint that it sent garbage, and the warning fixes that. The clamp itself stays as it is. The snap-down branch becomes a block so it can log before assigning. For example, with `shown` at 0.8 and `setProgress(40)`, the target is 0.4, which is below 0.5. Today the bar jumps silently. With the new lines the same jump happens and the log records "fell to 40% from 80% shown". With `setProgress(60)` the target 0.6 is not below 0.5, so the bar eases down and nothing is logged, as before.

In `dismiss` I log after the re-entry guard and before `real` is forced to true. That way the message still tells whether the bar was creeping or showing real progress when the dismiss came. A dismiss during creep is itself a hint that the loader skipped its progress reports. Inside the end action, the early return for a revived view becomes a block with a log line. The silent parent check gets an else branch that warns when there is no `ViewGroup` parent to detach from. A final message records the total time before `CylavikActivity.loadingGone` runs. The order of removing the tick, detaching and notifying stays the same.

`revive` logs the alpha at the moment it cancels the fade. This shows how far the fade had progressed, which matters if a revived screen appears to flicker.

All messages use `android.util.Log`, which needs a new import, and a private `TAG` constant. Elapsed times come from the same `born` and `SystemClock.uptimeMillis()` the curve uses, so they ignore wall-clock changes. Nothing that callers rely on changes. The lambda that `loadingProgress` passes to `setProgress`, the constructor, and the test that expects the view to be gone after dismissal all see the same behaviour. Only log output is new.

A test should check that the stall warning appears exactly once, even though the tick keeps running past the threshold. It should also check that `setProgress(150)` still shows 100% while producing the clamp warning, and that the snap-down case still sets `shown` to `target` immediately. A revived fade should leave the view attached, and its end action, if it still fires, should only log.

@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,14 +36,23 @@
      * from 0 to 1.
      */
     private float shown, target;
-    private boolean real, dismissing;
+    private boolean real, dismissing, stallLogged;
+    private static final String TAG = "LoadingView";
+    /** How long the bar may creep without real progress before a stall is logged, once. */
+    private static final long STALL_MS = 30000;
     private final TextView pct;
     private final Bar bar;
 
     private final Runnable tick = new Runnable() {
         @Override public void run() {
             if (!real) {   // no evidence yet: creep toward 90% and hold there
-                float t = (SystemClock.uptimeMillis() - born) / 1000f;
+                long elapsed = SystemClock.uptimeMillis() - born;
+                float t = elapsed / 1000f;
+                if (!stallLogged && elapsed >= STALL_MS) {
+                    stallLogged = true;
+                    Log.w(TAG, "no real progress after " + elapsed + " ms; creeping at "
+                        + Math.round(target * 100) + "%");
+                }
                 // The curve is 0.9 × (1 − e^(−t/7)): about 57% after 7 s and 78% after 14 s, and
                 // it never reaches 90%. max keeps the target from ever falling.
                 target = Math.max(target, 0.9f * (1f - (float) Math.exp(-t / 7f)));
@@ -91,12 +101,21 @@
     /** Real progress, 0-100. The shown value follows smoothly; a drop of more
         than 30% snaps it down at once. */
     public void setProgress(int percent) {
+        if (!real) {
+            Log.d(TAG, "real progress " + percent + "% replaces creep at "
+                + Math.round(target * 100) + "% after " + (SystemClock.uptimeMillis() - born) + " ms");
+        }
+        if (percent < 0 || percent > 100) Log.w(TAG, "progress " + percent + " out of range, clamped");
         real = true;
         // Clamped before dividing, so 150 becomes 1.0 and -5 becomes 0.
         target = Math.max(0, Math.min(100, percent)) / 100f;
         // With shown at 0.8, a target of 0.4 (below 0.5) jumps there at once, while 0.6 eases
         // down.
-        if (target < shown - 0.3f) shown = target;
+        if (target < shown - 0.3f) {
+            Log.d(TAG, "progress fell to " + percent + "% from " + Math.round(shown * 100)
+                + "% shown; snapping down");
+            shown = target;
+        }
     }
 
     /** Sprint to full, then fade out and remove the view. */
@@ -104,6 +123,9 @@
         // Repeat calls during a fade are ignored, so only one animation and one end action run.
         if (dismissing) return;
         dismissing = true;
+        Log.d(TAG, "dismiss at " + Math.round(shown * 100) + "% shown, "
+            + (real ? "real" : "creeping") + " progress, after "
+            + (SystemClock.uptimeMillis() - born) + " ms");
         real = true;
         target = 1f;
         animate().alpha(0f).setStartDelay(80).setDuration(350)
@@ -112,9 +134,17 @@
                 @Override public void run() {
                     // revive clears dismissing, so an end action that still fires afterwards
                     // leaves the view attached and ticking.
-                    if (!dismissing) return; // revived mid-fade
+                    if (!dismissing) { // revived mid-fade
+                        Log.d(TAG, "fade ended after revive; view stays attached");
+                        return;
+                    }
                     removeCallbacks(tick);
-                    if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(LoadingView.this);
+                    if (getParent() instanceof ViewGroup) {
+                        ((ViewGroup) getParent()).removeView(LoadingView.this);
+                    } else {
+                        Log.w(TAG, "dismissed with no parent to detach from");
+                    }
+                    Log.d(TAG, "dismissed after " + (SystemClock.uptimeMillis() - born) + " ms");
                     CylavikActivity.loadingGone(LoadingView.this);
                 }
             }).start();
@@ -132,6 +162,7 @@
         // target is left as it is, so a revived bar keeps heading for full.
         if (!dismissing) return;
         dismissing = false;
+        Log.d(TAG, "revive cancels fade at alpha " + getAlpha());
         animate().cancel();
         setAlpha(1f);
     }
